The shared test host is fixed: it always holds exactly HP.Product, the Planning and Essbase products and the default project. A test that needs another product registration file, another registered product or a project the client did not create has to reach into the host by hand. Writing a file into a subfolder of the config tool home fails unless the folder already exists. If the one-time setup fails partway, later tests still connect to the half-built home.

The host fixture should let tests add products, product files, projects and nested files the same way the host sets up its own. A failed setup should be retried on the next call.

Today `client()` does two jobs in one synchronized method. On the first call it creates a temporary config tool home, writes `HP.Product` under `resources/registry`, sets `config.tool.home`, and stores the Planning and Essbase products and the default project through a `Registry`. On every call it then connects with `CMSClient.getInstance`. The only ways in for a test are that method and `file(name, content)`. The setup is closed, so anything beyond the three components and one product file is out of reach of the fixture.

Several client behaviours can only be exercised against a richer host: listing products, reading registration files for codes other than HP, and finding projects the client did not create itself. The comment on the default project already marks it as something the host creates and the client is expected not to. A second host-created project is the natural next case, and right now each test would have to copy the `newComponent`/`setName`/`storeComponent` sequence to get one. The same goes for product files: the `resources/registry` path and the `<product code="..."/>` shape live only inside the setup block.

The setup also has a quieter weakness. `home` is assigned from `Files.createTempDirectory` as its first statement, before the folder, the product file, the system property and the registry work. If any of those steps throws, `home` is already non-null. Every later `client()` call then skips the setup and connects to a home that may lack the product file or the property. Within one JVM that turns a single setup failure into confusing failures in unrelated test classes.

`file` has its own gap, and its comment admits it: subfolders in the name must already exist. `Files.write` does not create parents. For example, `file("data/a.xml", "x")` today ends in a `NoSuchFileException` unless some earlier code made `data`. `file` also reads `home` directly. Called before any `client()`, it would resolve the name against a null parent, which means a path relative to the working directory rather than the temporary home.

I plan to split the setup out of `client()` into a private `home()` method that runs it on the first call and returns the home. `client()` becomes a call to `home()` followed by the connect, and it still returns exactly what it did. Inside `home()` the new folder is held in a local variable and is stored into `home` only as the last step, once the product file, the property and all three registry components are in place. If a step throws, `home` stays null and the next call starts over in a fresh temporary folder. That retry stores the products again through a new `Registry`. Whether a partly stored first attempt leaves anything behind probably depends on where the registry keeps its data, which I still have to check. For a setup that already failed, starting again is still better than silently going on.

On top of that I add three public host-side operations, all synchronized and all calling `home()` first so they work whether or not a client has connected yet. The first writes a product registration file for a given code under `resources/registry` and returns its path. For code `HE` that is `resources/registry/HE.Product` under the home, holding `<product code="HE"/>`; for code `HP` it would produce the same text as `PRODUCT_FILE`. The second stores another product of a given `ComponentType` and name, reusing `install` so it gets the same `11.1.2` version as Planning and Essbase. The third stores another project by name. Project storage is pulled into a private `storeProject(registry, name)` that the setup uses for the default project, so the host path and the test path cannot drift apart.

I keep product files and product components as separate calls rather than one call taking a code, a type and a name. Nothing in these lines ties a file's code to a component's type or name. The existing setup writes one HP file but stores two products, so coupling them would invent a mapping. Keeping them apart also lets a test create a registration file with no registry entry, or the reverse, and those mismatches are probably exactly what some client tests want.

The registry folder path is built in two places, the setup and the new product-file method, so a small `registryFolder(folder)` helper holds the `"resources" + File.separator + "registry"` expression once. The setup still calls `mkdirs` on it and ignores the boolean, as it does today. The new product-file method needs no `mkdirs` because `home()` guarantees the folder was made.

For `file`, I resolve against `home()` instead of the field and call `mkdirs` on the parent before writing. The parent is never null because the home is always an absolute temporary path. With the same input as before, `file("data/a.xml", "x")` now creates `data` under the home, writes `x` into it and returns the full path. Flat names such as `file("a.xml", ...)` behave exactly as before, since their parent is the home itself. The old comment saying subfolders must exist becomes false, so it is replaced by one saying they are created.

The `new Registry()` used by the new product and project methods is a fresh instance, just like the one the setup constructs. The setup already relies on a fresh `Registry` created after `config.tool.home` is set, and on clients seeing what it stored, so a second instance created later probably reaches the same store. That is the same assumption the fixture makes today, not a new one.

Callers are unaffected in what they already do. Several test classes take their client from `TestRegistry.client()` in setup, and one logger test calls it only for its side effect of preparing the host. Both still work, because `client()` still runs the setup once and connects as "admin" with `Locale.ENGLISH`. `PLANNING`, `DEFAULT_PROJECT` and `PRODUCT_FILE` keep their values, and `Records`, `stream`, `unreadable`, `text` and `errorCode` are untouched.

The class comment says the fixture does the host's part once. I extend it to say that tests can add more of the host's part through the new methods and that those methods set the home up first if needed. The comment on `client()` about being keyed on `home` stays true, because `home()` is still what it keys on.

Tests built on this should pin down a few things. A project stored through the new method is seen by a connected client alongside the default one. A product file written for a new code is read from `resources/registry`. A nested `file` call succeeds and lands under the home. Calling any of the new methods before `client()` still yields a fully set-up home.

@@ -23,7 +23,9 @@
 
 /**
  * Does the host's part once: a config tool home holding HP.Product, the Planning and Essbase
- * products and the Default Application Group in the registry; then connects a client.
+ * products and the Default Application Group in the registry; then connects a client. Tests
+ * that need more of the host's part add product files, products, projects and files through the
+ * methods below, which set the home up first if no client has connected yet.
  */
 public final class TestRegistry {
 
@@ -38,24 +40,37 @@
 	 * connect.
 	 */
 	public static synchronized CMSClient client() throws Exception {
+		home();
+		return CMSClient.getInstance("admin", Locale.ENGLISH);
+	}
+
+	/**
+	 * Runs the host setup on the first call and returns the config tool home. The home is kept
+	 * only once the setup has finished, so a setup that fails is tried again on the next call
+	 * rather than leaving later calls to connect to half a host.
+	 */
+	private static synchronized File home() throws Exception {
 		if (home == null) {
-			home = Files.createTempDirectory("cms-test").toFile();
+			File folder = Files.createTempDirectory("cms-test").toFile();
 			// Product registration files are read from resources/registry under the config tool
 			// home.
-			File registryFolder = new File(home, "resources" + File.separator + "registry");
+			File registryFolder = registryFolder(folder);
 			registryFolder.mkdirs();
 			Files.write(new File(registryFolder, "HP.Product").toPath(), PRODUCT_FILE.getBytes(StandardCharsets.UTF_8));
 			// Set before any client connects, so every client reads this home.
-			System.setProperty("config.tool.home", home.getPath());
+			System.setProperty("config.tool.home", folder.getPath());
 			Registry registry = new Registry();
 			install(registry, ComponentType.PLANNING_PRODUCT, "Planning");
 			install(registry, ComponentType.ESSBASE_PRODUCT, "Essbase");
 			// The host creates the default project; the client is expected not to.
-			Component project = registry.newComponent(ComponentType.PROJECT);
-			project.setName(DEFAULT_PROJECT);
-			registry.storeComponent(project);
+			storeProject(registry, DEFAULT_PROJECT);
+			home = folder;
 		}
-		return CMSClient.getInstance("admin", Locale.ENGLISH);
+		return home;
+	}
+
+	private static File registryFolder(File folder) {
+		return new File(folder, "resources" + File.separator + "registry");
 	}
 
 	private static void install(Registry registry, ComponentType type, String name) {
@@ -66,10 +81,40 @@
 		registry.storeComponent(product);
 	}
 
+	/** Stores a project in the host registry. */
+	private static void storeProject(Registry registry, String name) {
+		Component project = registry.newComponent(ComponentType.PROJECT);
+		project.setName(name);
+		registry.storeComponent(project);
+	}
+
+	/**
+	 * Writes one more product registration file under resources/registry, as the host does for
+	 * HP, and returns its path.
+	 */
+	public static synchronized String productFile(String code) throws Exception {
+		File file = new File(registryFolder(home()), code + ".Product");
+		Files.write(file.toPath(), ("<product code=\"" + code + "\"/>").getBytes(StandardCharsets.UTF_8));
+		return file.getPath();
+	}
+
+	/** Stores one more product in the host registry, with the version Planning and Essbase have. */
+	public static synchronized void product(ComponentType type, String name) throws Exception {
+		home();
+		install(new Registry(), type, name);
+	}
+
+	/** Stores one more project in the host registry, as the host does for the default one. */
+	public static synchronized void project(String name) throws Exception {
+		home();
+		storeProject(new Registry(), name);
+	}
+
 	/** Writes a file under the config tool home and returns its path. */
 	public static String file(String name, String content) throws Exception {
-		// The name may hold subfolders, but they must already exist for the write to succeed.
-		File file = new File(home, name);
+		// The name may hold subfolders; those missing are created before the write.
+		File file = new File(home(), name);
+		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
 	}
